The combined phone-and-watch preview is only ever tested with a bright yellow phone picture, so a lock screen clock that stays dark on a dark wallpaper would go unnoticed. Cover a dark picture too: the clock must be light and both phone screens must get that picture.

openPreview writes screens.png in Color.YELLOW and takes no argument, so every test that goes through it previews the phone on the same bright picture. The lock screen clock has to contrast with what lies beneath it, and with yellow the right answer is a dark clock. A preview that always draws the clock dark, whatever the picture, would therefore satisfy any check built on this helper. The gap is in the input, not in how the activity is opened.

I give openPreview a screensColor parameter that defaults to Color.YELLOW. Calls without an argument keep the picture they have today, while a new test can ask for a dark one. Writing a second opening helper would repeat the long service call for the sake of one colour. Changing the shared colour outright would only swap which half is untested. The comment about one yellow picture and the file's opening summary both have to follow, since neither would be true any longer.

For the dark case I choose Color.DKGRAY, which is 0xFF444444. Its relative luminance is about 0.06, against about 0.93 for yellow, so it is dark by any sensible measure. Pure blue is a worse choice, because its HSL lightness is exactly one half and a different brightness rule could call it either way. With openPreview() the file is still yellow; with openPreview(Color.DKGRAY) the same file is dark grey and serves both phone screens.

The new test applies the wallpaper and waits for the activity to start finishing before it reads anything, because the clock could begin light and only be coloured once the picture is judged. It then pins dark grey at the centre of both the system and the lock wallpaper. For the clock it asks for a luminance above 0.5 rather than exact white: the contrast is what matters, and I still have to check which light shade the preview uses. A clock left black has luminance 0 and fails.

@@ -1,6 +1,7 @@
 /*
- * Covers the combined phone-and-watch preview in two cases: a successful apply and an apply with
- * no watch. Both tests go through openPreview, which starts the activity via the wearable service
+ * Covers the combined phone-and-watch preview in three cases: a successful apply, an apply with a
+ * dark picture on the phone's screens and an apply with no watch.
+ * All tests go through openPreview, which starts the activity via the wearable service
  * from a bare caller, lays it out at 1080x2400 and waits until the watch, home and lock previews
  * all have drawables. WatchHost, declared below, is shared with the crop and watch-only tests. Its
  * setUp resets static singletons and registers the watch provider with a connected watch. Its
@@ -66,13 +67,13 @@
     fun done() = WatchHost.tearDown()
 
     /** Opens the preview as the still-wallpaper preview does on a one-screen phone, and waits for its three pictures. */
-    private fun openPreview(): PreviewAllIncludingWearableActivity {
+    private fun openPreview(screensColor: Int = Color.YELLOW): PreviewAllIncludingWearableActivity {
         // Robolectric records activities started from this caller rather than launching them, so
         // the recorded intent is opened by hand below.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // One yellow picture serves as both the home and the lock screen source, so both phone
-        // wallpapers are checked against the same colour.
-        val screens = WatchHost.picture("screens.png", Color.YELLOW)
+        // One picture of the given colour serves as both the home and the lock screen source, so
+        // both phone wallpapers are checked against the same colour.
+        val screens = WatchHost.picture("screens.png", screensColor)
         ServiceProvider.getService(IWearableService::class.java)!!.startPreviewAllIncludingWearableActivity(
             caller, WatchHost.picture("origin.png", Color.RED), WatchHost.deviceInfo, StatisticsUtils.SetWallpaperSource.GALLERY,
             screens, screens, null, null, 47, false, false, 0, 0, true, 0)
@@ -111,6 +112,20 @@
         // check instead of passing it.
         assertTrue(result.getBooleanExtra("setting_wallpaper_result", false))
         assertEquals(7, result.getIntExtra("setting_wallpaper_mode", 0))
+    }
+
+    @Test
+    fun darkPictureIsPreviewedUnderALightClockAndSetOnThePhone() {
+        val activity = openPreview(Color.DKGRAY)
+        activity.findViewById<View>(R.id.button_apply).performClick()
+        // The clock may start out light, so its colour is read only once the page is done with it.
+        WatchHost.await("the apply to finish") { activity.isFinishing.takeIf { it } }
+
+        val clock = activity.findViewById<ViewGroup>(R.id.lock_screen_clock).getChildAt(0) as TextView
+        assertTrue("the clock is light", Color.luminance(clock.currentTextColor) > 0.5f)
+        val wallpapers = shadowOf(app.getSystemService(WallpaperManager::class.java))
+        assertEquals(Color.DKGRAY, WatchHost.centre(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!))
+        assertEquals(Color.DKGRAY, WatchHost.centre(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!))
     }
 
     @Test
